When a server or proxy drops the connection partway through a successful answer, the loader can hand back the part that arrived as though it were the full body. The caller then sees a good status with cut-off data, and the failure surfaces later as a confusing parse error or not at all. An answer below 400 that ends before the length it declared should fail as an AltazoException, like any other broken read, and say how much arrived. Error answers must keep their status, and answers that rightly carry no body must still succeed.

The read loop in load copies chunks until read returns -1, then wraps whatever has piled up in bytes together with the status. That is right only if -1 always means the answer is finished. For a body framed by Content-Length, HttpURLConnection can also give -1 when the other side closes the connection cleanly but too soon. Nothing in load compares the number of bytes received with the number promised, so a short body and a whole one leave by the same return.

Take a GET answered with status 200 and a Content-Length of 1000, where the connection closes after 600 bytes. Under the present lines the loop ends quietly and the caller gets a wrapper with status 200 and 600 bytes. With the check in place, 600 is less than 1000, so load throws an AltazoException whose text is the method and url followed by the IOException, ending in "answer ended after 600 of 1000 bytes". If all 1000 bytes arrive, the comparison is false and the wrapper comes back exactly as it does now.

The check belongs in load, because that is the only point where both the connection's headers and the byte count are at hand. The wrapper carries only a status and a stream, so a caller could not work this out without a wider interface. Throwing an IOException inside the try block lets the existing catch clause add the method and url and convert it, so callers have no new exception type to handle. I run the check after the status is logged, so a log still shows what the server said before the call fails.

Not every declared length is a promise of bytes. An answer to HEAD may state the length a GET would have returned, and a 304 may do the same for the stored copy. A HEAD answer with status 200, Content-Length 1000 and no bytes gives an empty body today and has to go on doing so. I therefore exempt HEAD, 204 and 304 by name. Comparing the method with an upper-case literal is enough, since HttpURLConnection only accepts the upper-case form.

Two header cases need care as well. When Transfer-Encoding is present, that coding frames the body and any Content-Length beside it is meaningless, so the check steps aside. When no usable length is declared, getContentLengthLong returns -1, and a received count of zero or more is never below that. Such an answer is still accepted when the stream ends, because there is nothing to measure it against. I also compare with less-than rather than not-equal: a body longer than declared is odd, but it is accepted today and is not the fault at hand.

Answers of 400 or more are a deliberate exception. Suppose a 404 declares 200 bytes of explanation and only 50 arrive. The status is what matters most to the caller, and replacing it with a complaint about a short read would hide the more useful fact. Those answers keep returning their status and whatever text came through. The cost is that a cut error text stays undetected, which I accept and state in the comment on load.

What a caller will notice is an AltazoException where a damaged body used to come back. Code that parses the body probably fails on such data anyway, only later and with a less helpful message. Method signatures and the wrapper stay as they are. The comments on the loop and on the catch clause need to mention the early end too, otherwise they would suggest that -1 settles the matter and that only connecting, writing and reading can fail there.

A test needs a small local socket server that writes raw headers and closes when told, since a well-behaved HTTP server will not send a short body. It should pin down that 600 of 1000 bytes with status 200 throws and names both numbers, and that 1000 of 1000 succeeds. It should also cover HEAD and 304 with a declared length and no body, a short body with no declared length, a chunked answer, and a short 404 whose status still comes back from load.

@@ -56,7 +56,11 @@
         return answer;
     }
 
-    /** Sends method to url with the body (none when null) and reads the whole answer. */
+    /**
+     * Sends method to url with the body (none when null) and reads the whole answer. An answer of
+     * 400 or more is returned with whatever body arrived; one below 400 that ends before its
+     * declared Content-Length is an AltazoException.
+     */
     public InputStreamWrapper load(String method, String url, Map<String, String> headers, String contentType,
                                    byte[] body, boolean logEnabled, String logTag) throws AltazoException {
         if (logEnabled) {
@@ -91,7 +95,9 @@
             if (in != null) {
                 try (InputStream stream = in) {
                     byte[] chunk = new byte[8192];
-                    // Copies 8 KB chunks until read returns -1 at the end of the stream.
+                    // Copies 8 KB chunks until read returns -1 at the end of the stream. A
+                    // connection closed too early can end the same way, so the count is checked
+                    // below.
                     for (int n; (n = stream.read(chunk)) != -1; ) {
                         bytes.write(chunk, 0, n);
                     }
@@ -100,16 +106,41 @@
             if (logEnabled) {
                 LogCat.d(logTag, status + " " + url);
             }
+            requireWholeBody(connection, method, status, bytes.size());
             return new InputStreamWrapper(status, bytes.toByteArray());
         } catch (IOException e) {
-            // Covers a malformed url and failures to connect, write or read. MalformedURLException
-            // and the ProtocolException from setRequestMethod are both IOExceptions.
+            // Covers a malformed url, failures to connect, write or read, and an answer cut short.
+            // MalformedURLException and the ProtocolException from setRequestMethod are both
+            // IOExceptions.
             throw new AltazoException(method + " " + url + ": " + e, e);
         } finally {
             if (connection != null) {
                 // disconnect runs on success and failure alike, after the body has been copied.
                 connection.disconnect();
             }
+        }
+    }
+
+    /** Throws when an answer below 400 brought fewer bytes than its Content-Length declared. */
+    private static void requireWholeBody(HttpURLConnection connection, String method, int status,
+                                         long received) throws IOException {
+        if (status >= 400) {
+            // The status matters more than the error text, so a cut text must not hide it.
+            return;
+        }
+        if ("HEAD".equals(method) || status == HttpURLConnection.HTTP_NO_CONTENT
+                || status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            // These answers carry no body, though they may declare the length of one.
+            return;
+        }
+        if (connection.getHeaderField("Transfer-Encoding") != null) {
+            // The transfer coding marks the end of the body; a declared length means nothing.
+            return;
+        }
+        // -1 when no usable length is declared, and no count is below that.
+        long declared = connection.getContentLengthLong();
+        if (received < declared) {
+            throw new IOException("answer ended after " + received + " of " + declared + " bytes");
         }
     }
 
